On the project operation approval form, the remark is stored only when its field loses focus or when the reason or approval row is tapped. Until then, the approval data holds older text. If approval is switched on or off while the user is typing, the form redraws from that older text and the typed remark disappears. Code that reads the remark while the field has focus also gets the old value. The stored remark should always match the field, and a redraw must never discard typed text. A remark nobody filled in may be stored as empty text once the form is drawn.

The remark lives in two places: the `editRemark` field and `approval.remark` on the bean. The bean is what gets drawn, because `onBindHeaderViewHolder` calls `setText(approval.remark)` on every bind of the header. The form is therefore only correct if the bean is at least as fresh as the field each time the header is rebound. Today that depends on three separate copies from the field to the bean, made at three different moments.

Two of those copies sit in the click handlers for `layoutReason` and `layoutApproval`, just before `changeHeader(0)`. The third is the focus listener, which writes only when `hasFocus` is false. So while the user is typing with the cursor in the field, nothing reaches the bean. Any rebind that comes from somewhere other than those two handlers restores whatever was saved last.

Such a rebind exists in this class. The `useApproval` observer clears `approval.approvalProcessBean` and calls `changeHeader(0)` without saving the remark first. Suppose `approval.remark` is "" and the user has typed "延期两周" with the field still focused. When `useApproval` is assigned, the header is bound with `setText("")` and the text is gone. The observer runs on every assignment, so even setting the same value again has this effect.

The same gap affects readers of the bean. `ProjectOperationApprovalCreateActivity` hands its own `approval` object to the adapter, so both sides share one bean. If that bean holds "abc" and the user extends the field to "abcd", `approval.remark` is still "abc" until focus moves. Tapping a button in touch mode often does not take focus from an `EditText`, so a submit action would probably send the shorter text. I still have to check how the activity reads the remark on submit.

The smallest fix would be one more copy in the observer. I don't like it, because the observer has no holder and would have to look up the header view, which may not even be laid out. It would also leave the rule that every future caller of `changeHeader(0)` must remember to save first, and that rule is exactly what has been missed here. It would do nothing for code that reads the bean directly.

Instead I make the field the single writer. A `TextWatcher` is attached once when the header holder is created, and its `afterTextChanged` stores the text in `approval.remark`. With that in place, the bean follows each keystroke. In the first example the bean already holds "延期两周" when the observer runs, so the rebind writes the same text back. In the second example the bean holds "abcd" as soon as the last letter is entered.

The binding's own `setText` also triggers the watcher, so I have to be sure this is harmless. `afterTextChanged` receives the text that was just set, which came from `approval.remark`, so the bean gets its own value back. There is no loop, because writing the bean property does not touch the view. The one visible effect concerns a remark that is null, if the bean allows it: binding turns it into "". The row handlers already did the same on the first tap, since they stored the field's text unconditionally. It now happens at the first bind instead.

The watcher reads `approval` when it fires rather than capturing the bean at creation time. That matters because the bean can be replaced after the holder exists, and the typed text has to go to the current one. Adding the watcher in `onViewHolderCreated` rather than in the bind method also matters, because a recycled holder would otherwise collect one more watcher on every bind.

Once the field saves itself, the copies in both row handlers and the focus listener are redundant, so I drop them. The handlers still clear `isReasonEmpty` or `isApprovalEmpty`, rebind the header and start the picker as before. The comments that explain why the copies are needed would become false, so they have to change too, including the one above `setText` in the bind method. A short comment in the observer records why rebinding there is safe. The rebind still calls `setText`, so the cursor can move when it happens in the middle of typing. The text survives, and keeping the cursor position is a separate matter that I leave alone.

A test should create and bind the header, type into `editRemark` without moving focus, and check that `approval.remark` equals the field at once. It should then assign `useApproval`, bind the header again and check that the field still shows the typed text. A second case should assign a new bean, rebind, type, and check that only the new bean receives the text. Clearing the field is worth covering as well, because the bean must then hold "" and not the last non-empty remark.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -146,13 +148,10 @@
         when (type) {
             R.layout.header_create_approval -> {
                 holder.containerView.findViewById<LinearLayout>(R.id.layoutReason).singleClick {
-                    // Tapping the row clears the missing-reason highlight. The typed remark is
-                    // copied into the bean before changeHeader(0), because the rebind calls
-                    // setText(approval.remark) and would wipe unsaved text. The picker returns
-                    // under request code 1, with the current reason id preselected.
+                    // Tapping the row clears the missing-reason highlight, and changeHeader(0)
+                    // redraws the label. The picker returns under request code 1, with the current
+                    // reason id preselected.
                     isReasonEmpty = false
-                    approval.remark =
-                        holder.containerView.findViewById<EditText>(R.id.editRemark).text.toString()
                     changeHeader(0)
                     activity.startActivityForResult(
                         OperationReasonActivity.open(
@@ -171,14 +170,32 @@
                         it.openInputMethod()
                     }
                 }
-                // Remark text also reaches the bean whenever the field loses focus, besides the
-                // copies taken before each header rebind.
+                // Every change of the remark text goes straight into the current bean, so the bean
+                // is never behind the field when the header is rebound or the remark is read. The
+                // setText call in onBindHeaderViewHolder also ends up here and only stores the
+                // value it has just read from the bean.
                 holder.containerView.findViewById<EditText>(R.id.editRemark)
-                    .setOnFocusChangeListener { v, hasFocus ->
-                        if (!hasFocus) {
-                            approval.remark = (v as EditText).text.toString()
-                        }
-                    }
+                    .addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(
+                            s: CharSequence?,
+                            start: Int,
+                            count: Int,
+                            after: Int
+                        ) {
+                        }
+
+                        override fun onTextChanged(
+                            s: CharSequence?,
+                            start: Int,
+                            before: Int,
+                            count: Int
+                        ) {
+                        }
+
+                        override fun afterTextChanged(s: Editable?) {
+                            approval.remark = s?.toString() ?: ""
+                        }
+                    })
                 holder.containerView.findViewById<TextView>(R.id.txtApprovalValue).apply {
                     hint = "选择审批流程"
                 }
@@ -187,12 +204,10 @@
                 holder.containerView.findViewById<LinearLayout>(R.id.layoutApproval).apply {
                     visibility = View.GONE
                     singleClick {
-                        // Same pattern as the reason row: clear the flag, save the remark, rebind,
-                        // then start the process picker for request code 2. The picker gets the
-                        // current process id, the process type and the project id.
+                        // Same pattern as the reason row: clear the flag, rebind, then start the
+                        // process picker for request code 2. The picker gets the current process
+                        // id, the process type and the project id.
                         isApprovalEmpty = false
-                        approval.remark =
-                            holder.containerView.findViewById<EditText>(R.id.editRemark).text.toString()
                         changeHeader(0)
                         activity.startActivityForResult(
                             ApprovalProcessActivity.open(
@@ -289,9 +304,8 @@
                 holder.containerView.findViewById<TextView>(R.id.txtReasonKey).text =
                     getKeyString("$reasonKey*", isReasonEmpty)
                 holder.containerView.findViewById<TextView>(R.id.txtReasonValue).text = approval.reasonInfo?.name
-                // Writes the saved remark back into the field on every rebind, which is why the
-                // click handlers copy the current text into approval.remark before calling
-                // changeHeader(0).
+                // Writes the saved remark back into the field on every rebind. Typed text is not
+                // lost, because the field's TextWatcher stores each change in approval.remark.
                 holder.containerView.findViewById<EditText>(R.id.editRemark).setText(approval.remark)
 
 
@@ -705,6 +719,8 @@
      */
     var useApproval: Boolean by Delegates.observable(false) { p, old, new ->
         approval.approvalProcessBean = null
+        // Safe while the user is typing: approval.remark already holds the current text, so the
+        // rebind puts the same remark back into the field.
         changeHeader(0)
         changeHeader(1)
     }
